The name, unit and hutch fields on the rabbit search screen ignore each other. Only the field edited last counts, and clearing it brings back every rabbit even when another field still holds text. Text typed before the list has loaded is forgotten once the rabbits arrive. On a large farm this makes one animal hard to find.

The list should always show the rabbits that match every filled field, including right after loading. If nothing matches, show the existing empty card. A rabbit with no value for a filled field does not match.

The search screen has three text fields, each with its own TextWatcher, and each onTextChanged decides alone what the adapter shows. The name watcher filters fetchedRabbits by it.name, the unit watcher by it.unit and the hutch watcher by it.hutch. All three start from the full list and look only at their own text, so the last keystroke wins and the other two fields have no say.

The else branches have the same flaw. When a field becomes empty, its watcher passes fetchedRabbits straight to the adapter, which is the whole list. The user sees text in one field and a list that does not respect it, because a different field has just been cleared.

The third gap is in onResponse. Once the gender filter has run, the code stores the list and calls adapter.changeList(list) without reading the search fields. Anything typed during loading was applied to an empty fetchedRabbits, and the full list then appears beside that text. The same probably happens after a rotation, since Android normally restores the text of an input before a new response can arrive.

An example makes this concrete. Say the farm has Bunny in unit A, Abu in unit B and Snow in unit B. Typing "bu" in the name field shows Bunny and Abu today, which is right. Typing "B" in the unit field next shows Abu and Snow, although Snow does not contain "bu". Clearing the unit field then shows all three rabbits while "bu" is still in the name field.

With the combined rule, the same steps give Bunny and Abu, then only Abu, then Bunny and Abu again. For the loading case, suppose "snow" is typed before the response arrives. Today the adapter receives all three rabbits when the response comes in. Afterwards it receives only Snow, because the fields are read again at that moment.

The cause is that the selection logic lives in the watchers, and each watcher knows only the text it was handed. I want one method, showMatches, that reads all three inputs, filters fetchedRabbits and updates the adapter. Each onTextChanged then only calls it, and so does onResponse after storing the list. Reading the inputs inside onTextChanged is safe, because the view already holds the new text when that callback runs.

One alternative is to have each watcher filter the list that is currently displayed. That narrows correctly while the user types forward, but it cannot widen again when a character is deleted, because the dropped rabbits are gone from the displayed list. Starting from fetchedRabbits every time avoids this. Another alternative is to keep the three queries in fields of the activity, but the inputs already hold that state, and a second copy would have to be kept in step with them.

I keep the three watcher objects rather than merging them into one shared instance. Merging would be tidy, but the behaviour I am after needs only their bodies to change. The matching rule itself stays a case-insensitive substring test, and I do not trim the input, so a single field used alone selects the same rabbits as before.

Missing values need a decision. The present filters use it.name!!, it.unit!! and it.hutch!!, so a rabbit without a unit makes the unit filter throw as soon as something is typed there. Once the filter also runs inside onResponse, such an exception would land in that method's catch block and pass for a failed load. I therefore treat a missing value as not matching a filled field. An empty field accepts every rabbit, including one whose value is missing, so those rabbits still appear when that field is not in use.

Combining fields also makes an empty result more likely, and a blank area without explanation is a poor answer to a search. The screen already has rabbit_empty_card, which onResponse shows when the fetched list is empty. I reuse it for a search with no matches and hide it again as soon as something matches. The wording on the card still has to be checked in the layout, since it was probably written for a farm with no rabbits at all.

The card must not appear too early. Before a fetch succeeds, fetchedRabbits is an empty list, so typing during loading would look like a search without results. An empty list alone cannot tell the two situations apart, because a farm may really have no rabbits. I add a boolean, rabbitsLoaded, which onResponse sets when it stores the list, and showMatches leaves the card alone until then. A response that fails to parse never reaches that assignment, so the card stays untouched in that case too.

There is a small change in how the adapter is fed. Today it receives the fetchedRabbits instance itself when a field is cleared or a load finishes, so the two share one list. The filtered result is always a new list, even when all three fields are empty, so nothing the adapter does to its list can reach fetchedRabbits. The cost is one copy per keystroke, which the non-empty branches pay already. An empty fetch result now also reaches the adapter, where before it kept its earlier contents. The load path also calls notifyDataSetChanged now, as the watchers have always done.

Callers should notice nothing beyond the better list. The service screen opens this one with "buck" as the gender extra, and that filter still runs before the list is stored, so the search fields only narrow what it leaves. With all fields empty, a load shows the same rabbits as now, and the card is visible exactly when the fetched list is empty. Several comments also have to follow: the file header, the note on fetchedRabbits and the remark about text typed before the response each describe the old division of work.

A test should pin down the combined cases with the three rabbits above: "bu" with unit "B" leaves only Abu, and clearing the unit brings Bunny back but not Snow. It should also check that "snow" entered before the response leaves only Snow afterwards. For the card, it should check that it stays untouched while loading, appears for a name that matches nothing, and disappears when that text is cleared. A rabbit with a null unit should be absent while the unit field is filled and present once it is empty.

@@ -2,9 +2,9 @@
  * Shows the farm's rabbits fetched from the server and lets the user narrow them by name, unit or
  * hutch, then returns the tapped rabbit to the caller. onCreate builds the adapter and wires three
  * text watchers, then starts fetchRabbit. fetchRabbit fills fetchedRabbits, applying the optional
- * gender extra first. Each watcher filters from fetchedRabbits, so nothing appears until a fetch
- * succeeds. A tap ends the screen with the rabbit as Gson JSON under the "rabbit" extra and
- * RESULT_OK.
+ * gender extra first. The watchers and a successful fetch all call showMatches, which shows the
+ * fetched rabbits that match every filled field, so nothing appears until a fetch succeeds. A tap
+ * ends the screen with the rabbit as Gson JSON under the "rabbit" extra and RESULT_OK.
  */
 package com.cytelix.rabbitfarmapp.ui.rabbits
 
@@ -36,9 +36,12 @@
     // Null when the intent has no extras and "" when the key is missing; either value turns the
     // gender filter off.
     private var gender: String? = null
-    // Full list from the last successful fetch. It is replaced, never changed in place, and all
-    // three watchers filter from it.
+    // Full list from the last successful fetch. It is replaced, never changed in place, and
+    // showMatches filters from it.
     private var fetchedRabbits: MutableList<Rabbit> = mutableListOf()
+    // False until a fetch succeeds. It tells a list that is still loading from one that is really
+    // empty.
+    private var rabbitsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,20 +75,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.isNotEmpty()) {
-                    // Case-insensitive substring match, so "bu" matches both "Bunny" and "Abu".
-                    // Each field filters the full fetched list and ignores the other two fields,
-                    // so the field typed in last decides what is shown.
-                    val rabbitList = fetchedRabbits.filter { it.name!!.contains(s.toString(), true) }
-
-                    adapter.changeList(rabbitList.toMutableList())
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // Passes the same list instance, not a copy, so the adapter shares it with
-                    // fetchedRabbits.
-                    adapter.changeList(fetchedRabbits)
-                    adapter.notifyDataSetChanged()
-                }
+                showMatches()
             }
 
         })
@@ -100,16 +90,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.isNotEmpty()) {
-                    // Same matching as the name field, applied to the unit text.
-                    val rabbitList = fetchedRabbits.filter { it.unit!!.contains(s.toString(), true) }
-
-                    adapter.changeList(rabbitList.toMutableList())
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.changeList(fetchedRabbits)
-                    adapter.notifyDataSetChanged()
-                }
+                showMatches()
             }
 
         })
@@ -124,23 +105,41 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.isNotEmpty()) {
-                    // Same matching as the name field, applied to the hutch text.
-                    val rabbitList = fetchedRabbits.filter { it.hutch!!.contains(s.toString(), true) }
-
-                    adapter.changeList(rabbitList.toMutableList())
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.changeList(fetchedRabbits)
-                    adapter.notifyDataSetChanged()
-                }
+                showMatches()
             }
 
         })
 
         // Runs after the watchers are attached. Text typed before the response arrives filters an
-        // empty list.
+        // empty list at first and is applied to the fetched rabbits once they are loaded.
         fetchRabbit()
+    }
+
+    // Shows the fetched rabbits that match every filled search field. With all three fields empty,
+    // that is the full list.
+    private fun showMatches() {
+        val name = rabbit_search_input_g.text.toString()
+        val unit = rabbit_search_input_u.text.toString()
+        val hutch = rabbit_search_input_c.text.toString()
+
+        val matches = fetchedRabbits.filter {
+            matchesField(it.name, name) && matchesField(it.unit, unit) && matchesField(it.hutch, hutch)
+        }
+
+        // Always a new list, so the adapter never shares one with fetchedRabbits.
+        adapter.changeList(matches.toMutableList())
+        adapter.notifyDataSetChanged()
+
+        // Before the first successful fetch, an empty result only means that nothing is loaded yet.
+        if (rabbitsLoaded) {
+            rabbit_empty_card.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Case-insensitive substring match, so "bu" matches both "Bunny" and "Abu". An empty query
+    // matches every rabbit, and a missing value matches only an empty query.
+    private fun matchesField(value: String?, query: String): Boolean {
+        return query.isEmpty() || (value != null && value.contains(query, true))
     }
 
     private fun fetchRabbit() {
@@ -176,19 +175,11 @@
                             list = list.filter { it.gender.equals(this@SearchRabbitActivity.gender) }.toMutableList()
                         }
 
-                        // Only the reference changes here. The adapter shows the new list only
-                        // when changeList is called below.
                         fetchedRabbits = list
-
-                        // On an empty result the adapter is not updated, so it keeps whatever it
-                        // showed before, which is nothing on first load.
-                        if (list.isEmpty()) {
-                            rabbit_empty_card.visibility = View.VISIBLE
-                        } else {
-                            // Passes the same instance held in fetchedRabbits.
-                            adapter.changeList(list)
-                            rabbit_empty_card.visibility = View.GONE
-                        }
+                        rabbitsLoaded = true
+
+                        // Applies text that was typed while the rabbits were loading.
+                        showMatches()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Toast.makeText(
